The qualification-house category test only checks that querydata widens the grid. Nothing shows that a rerun replaces the earlier rows. A plug-in that appended to categoryentry, or never cleared it, would pass today as long as the first query matched. The empty case is also untested: a supplier whose records all fail the audit or org-tree filter should open with no rows and stay empty whatever datefrom is chosen. The test should cover narrowing the range after widening it, a range that excludes every record, and a supplier with nothing that qualifies.

The test opens the house form for supplier S1 with create org 集团. It checks that datefrom defaults to six months back and that only C1 shows. It then sets datefrom to nine months back, clicks querydata and expects C1 and C2. Every assertion after the first query expects the grid to grow. That has a blind spot. If the plug-in added the query result to whatever categoryentry already held, the second assertion would fail only because C1 would appear twice. If it skipped rows already present, the test would pass even though the grid is never rebuilt. The test never makes the grid shrink, so it never shows that old rows go away.

The test should keep widening and then narrow the range again. With datefrom three months back, C1, modified now, still passes. C2, modified eight months ago, falls before datefrom and must disappear. The grid should read exactly "C1/钢材/华东". With an appending plug-in it would still hold "C2/钢材/集团" or a duplicate C1, so the assertion proves the rerun replaces rows. One step further, a datefrom one month in the future excludes C1 too, since its modifytime is now. The grid must then be empty. Under the present lines that case is never reached. Under the new lines it is an equality check against an empty list. An ArrayList and List.of() compare equal when both are empty, so grid's return type needs no change.

Each rerun needs two steps: set datefrom on the model, then click the querydata button. The test does these inline once today, and I am about to do it twice more in the first test and once in a new one. A small private static helper that takes the view and the date and does both steps keeps each case to one line. The existing widening step uses it too, so all reruns read the same. It calls only what the file already calls: getModel().setValue and the cast of getControl to Button.

The second gap is a supplier for whom nothing qualifies. All data in the current test is built so that C1 passes from the start. I add a separate test with its own fresh TestData.reset(). It has org 集团, org 海外, group 钢材 and a supplier S3 with two records. C6 sits under 集团 and was modified now, but its auditstatus is "0". C7 is audited but belongs to 海外, which has no parent, so it lies outside 集团's tree. The house for S3 has createorg 集团. On open the grid must be empty. After querydata with datefrom twenty-four months back it must still be empty. No range can bring in a record that fails the audit or org filter.

I keep that case apart from the first test on purpose. Adding S3's records to the first test's data would not change the first test's results. Mixing them would make it harder to tell whether an empty grid comes from the date, the audit status or the org. The new test has no record that is merely too old, so emptiness there can only come from the other two filters.

The file header describes what the plug-in does, and it says querydata reruns the query. I extend that sentence to say the rerun replaces the rows, so a later datefrom drops records again. The tests now check that directly. The comment in the first test that explains the nine-month step stays true. I add a short comment before the narrowing steps saying why C2 leaves and why the future date empties the grid.

Edge cases to keep in mind: datefrom three months back is cut to the day start on the plug-in side if it behaves like the default. C1's modifytime is the current moment, so it stays after datefrom either way. A date one month ahead is well past now, so day truncation cannot let C1 back in. The twenty-four-month range in the new test is wide enough that only the audit and org filters can decide.

No existing assertion is removed or loosened. The default-date check and the first two grid checks stay word for word. The helper only gathers two calls the test already makes. No import is needed, because Date, List, DateUtil and Button are all imported already.

@@ -2,7 +2,8 @@
  * Tests SupplierQualifyHouseCategoryEdit on a qualification house of supplier S1 whose create org
  * is 集团. Opening the house fills categoryentry with S1's category records that have auditstatus
  * "1", an org inside 集团's tree and a modifytime after datefrom, which defaults to six months back.
- * Clicking querydata after changing datefrom reruns the query.
+ * Clicking querydata after changing datefrom reruns the query and replaces the rows, so a later
+ * datefrom drops records again and a supplier with nothing qualifying keeps an empty grid.
  */
 package kd.scm.srmcore.formplugin.edit;
 
@@ -30,6 +31,14 @@
             numbers.add(row.getString("category_number") + "/" + row.getString("category_group.name") + "/" + row.getString("org.name"));
         }
         return numbers;
+    }
+
+    /**
+     * Sets datefrom and clicks querydata, the way a user reruns the query.
+     */
+    private static void query(FormView view, Date datefrom) {
+        view.getModel().setValue("datefrom", datefrom);
+        ((Button) view.getControl("querydata")).click();
     }
 
     @Test
@@ -60,8 +69,34 @@
 
         // Nine months back takes in C2 as well, and the grid is checked after querydata reruns the
         // query.
-        view.getModel().setValue("datefrom", DateUtil.addMonth(now, -9));
-        ((Button) view.getControl("querydata")).click();
+        query(view, DateUtil.addMonth(now, -9));
         assertEquals(List.of("C1/钢材/华东", "C2/钢材/集团"), grid(view));
+
+        // Three months back drops C2 again: the rerun replaces the rows instead of adding to them.
+        // A datefrom in the future leaves nothing, not even C1 modified now.
+        query(view, DateUtil.addMonth(now, -3));
+        assertEquals(List.of("C1/钢材/华东"), grid(view));
+        query(view, DateUtil.addMonth(now, 1));
+        assertEquals(List.of(), grid(view));
+    }
+
+    @Test
+    void leavesTheGridEmptyWhenNoCategoryQualifies() {
+        TestData.reset();
+        DynamicObject root = TestData.save("bos_org", "name", "集团");
+        DynamicObject other = TestData.save("bos_org", "name", "海外");
+        DynamicObject steel = TestData.save("bd_materialgroup", "name", "钢材");
+        DynamicObject supplier = TestData.save("srm_supplier", "number", "S3");
+        Date now = new Date();
+        // C6 is not audited and C7's org 海外 is outside 集团's tree, so no datefrom brings either in.
+        TestData.save("srm_supcategory", "number", "C6", "supplier", supplier, "group", steel, "org", root, "auditstatus", "0", "modifytime", now);
+        TestData.save("srm_supcategory", "number", "C7", "supplier", supplier, "group", steel, "org", other, "auditstatus", "1", "modifytime", now);
+        DynamicObject house = TestData.save("srm_supplier_qualifyhouse", "srmsupplier", supplier, "createorg", root);
+
+        FormView view = FormView.open("srm_supplier_qualifyhouse", house.getPkValue(), new SupplierQualifyHouseCategoryEdit());
+        assertEquals(List.of(), grid(view));
+
+        query(view, DateUtil.addMonth(now, -24));
+        assertEquals(List.of(), grid(view));
     }
 }
